The clear button beside the phone field only updates when the field gains or loses focus. If the user focuses the empty field and starts typing, the button never appears. After tapping it to empty the field, it stays visible over an empty box. The button should appear and disappear as the text changes while the field has focus, so it is always there when there is something to clear.

Today the clear icon's visibility is set in one place only: the focus listener on phoneEdit. When focus arrives it shows the icon if the field already holds text. When focus leaves it hides the icon. Nothing reacts to the text itself. The clearIcon click handler only calls phoneEdit.setText(""), so the icon's state never follows the content.

Two cases show the gap. First, a user taps into the empty field and types "1". The focus event has already fired with empty text, so the icon keeps whatever visibility it had, which is probably the layout's invisible default. Second, the field holds "13800000000" and has focus, so the icon shows. Tapping it empties the field, yet the icon stays VISIBLE with nothing left to clear. With a text watcher, typing "1" while focused makes the icon VISIBLE straight away. Clearing the field gives empty text, so the icon becomes INVISIBLE.

I could instead toggle the icon inside the clearIcon click handler and leave typing alone. That fixes only the second case, and it would miss any other setText path. A TextWatcher on phoneEdit covers every change in one spot: keystrokes, paste, the clear button, and the setText in onRestoreInstanceState. I am putting the logic in afterTextChanged and applying the same rule the focus listener already states: visible only when the field has focus and holds text. The focus listener stays as it is, because it still handles focus moving away from the field while text remains.

Edge cases come down to the focus check. In onRestoreInstanceState, setText fires the watcher, probably before the field has focus. The focus check then keeps the icon invisible, which matches what the focus listener would do. The watcher is registered after clearIcon is looked up, so clearIcon is normally set when the watcher first runs. I still return early on null to match the defensive checks used around it. The watcher uses the Editable it receives rather than reading phoneEdit's text again. The only other additions are the Editable and TextWatcher imports from android.text. The register button, submitPhone and the area code handling are untouched, so the empty-number tip still comes from submitPhone.

A test should focus the field and type one digit, then check that the icon is visible. It should then click the icon and check both that the field is empty and that the icon is invisible. A third check should set text on an unfocused field and confirm the icon stays hidden. Finally, moving focus away with text present should still hide the icon, as the focus listener already does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,31 @@
             public void onClick(View v) {
                 if (phoneEdit != null) {
                     phoneEdit.setText("");
+                }
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text while typing or clearing, using the
+                // same rule as the focus listener: visible only with focus and text.
+                if (clearIcon == null) {
+                    return;
+                }
+                if (phoneEdit.hasFocus() && !TextUtils.isEmpty(s)) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
             }
         });
